Code that holds `SourceAction`s back, for example to apply them in batches, cannot ask whether a later action makes an earlier one obsolete. It has to know every subclass and whether that subclass is addressed by source, map key or period.

An action should answer this itself, judged by the state left at the end. An audio quality change must not get lost, and denylisting one subtitle track must not cancel the denylisting of another. The four actions that carry a `periodId` should also be usable as one type. Existing constructors, accessors and payloads stay as they are.

A `SourceAction` describes a write to one source's state, but it does not say where that write lands in a way other code can use. The base class offers only `sourceId`. Beyond that, `EntryAction` has a string `key()`, and four per-period actions each declare their own `periodId`. Anyone who wants to know whether two actions write the same place has to collect that knowledge from the subclasses.

That question matters as soon as actions are held back instead of applied at once. If two quality lists for the same period are waiting, only the second one counts in the end. I do not know of a queue that does this today, and whether the store should get one is a separate decision. The knowledge about addressing belongs to the actions in any case, because it changes whenever a subclass is added.

The simplest rule would be that the same subclass for the same source replaces the earlier action. It is right for an action that writes a single property, such as the loading state, but it fails for the others. Two entry actions with different keys fill different map entries, and two quality lists for different periods both have to survive. The rule therefore needs a third component besides the class and the source.

I model that component as a protected property, `slot`, which is null by default. `EntryAction` returns its key and the per-period actions return their period id. `supersedes` in the base class then compares the runtime class, `sourceId` and `slot`. The comparison lives in one place, and a subclass only has to state what addresses it. The alternative is an override of `supersedes` in each group, but each one would repeat the class check and need a cast.

The runtime class has to be part of the comparison, because payload types are not unique. The header comment already warns that three actions carry a `List<SubtitleTrack>`. Comparing payload types would let one kind of subtitle list displace another. With `javaClass`, an `AvailableSubtitleTracksAction` can only supersede another `AvailableSubtitleTracksAction`.

The four per-period actions currently have no common type below `ValueAction`, so each would need its own `slot`. I give them a sealed parent, `PeriodAction`, which holds `periodId` and passes the payload on. `periodId` stays a public property of the same type, and the constructor parameters keep their names and order. `DefaultMediaTrackTranslator`, which passes source, period and tracks by position, is therefore unaffected. A handler can also match all four actions with a single type check.

Adding an intermediate sealed class is also safe for an exhaustive `when` over the concrete actions, because the set of concrete subclasses does not grow. A branch that matches `ValueAction` still catches the per-period actions too, since `PeriodAction` extends it. That is why I add no new concrete action: a reducer without an `else` branch would then probably have to change as well.

`DenylistedSubtitleTracksAction` is the first exception. It extends `ValueAction<String>`, so by its type it looks like a single property that the last write wins. Its payload is one track id, however, and the comment above it speaks of a denylist that tracks are checked against. Each action probably adds to that list. Under the default rule, denylisting "b" would make the earlier denylisting of "a" look obsolete, and track "a" could come back. Using the payload as the `slot` means only a repeat of the same id is superseded.

`SelectedAudioAction` is the second exception, for a different reason. Its address is fine, because the period string is its entry key. Besides the quality, though, it carries the flag returned by `group()`, which says whether the quality changed. That flag describes a step rather than a final value. If the earlier action reports a change and the later one does not, dropping the earlier one hides a real quality change from whoever reads the flag.

So `SelectedAudioAction` overrides `supersedes` and adds one condition: either its own flag is true, or the earlier flag is false. Merging the two flags into a new action would be more compact, but the method would then have to build actions instead of answering a question. Refusing to supersede costs one additional queued action and loses nothing.

Two examples show the effect. Take two `AvailableVideoQualitiesAction`s for "s1", both with `CombinedPeriodId.create("item", "p0")`. At present a caller has to check the class, the source and `periodId` itself, because no method answers the question. With the new method, `later.supersedes(earlier)` is true, and with "p1" in the later action it is false. For audio, take two `SelectedAudioAction`s with the same source and period. With flags true and then false the answer is false, while false and then true gives true.

The order of a queue needs some care. If entries "a", "b" and again "a" are waiting, removing the first "a" and leaving the last one at the end would add "b" first. A map that keeps insertion order would then list its values differently. The comment therefore says that the superseding action takes the place of the first action it supersedes. Any other superseded actions are dropped. The answer also covers only the final state, so an observer that needs every loading state still needs every action.

The per-period comparison relies on `CombinedPeriodId` having value equality. It probably does, since an id that is created from parts is of little use otherwise, but this still has to be checked. If it compared by identity, the answer would be false for equal periods. That errs on the safe side, because an action would be kept without need and none would be lost.

A test should pin down each kind of address: same and different source, same and different key, same and different period. It should also check that two subclasses with the same payload type never supersede each other. The denylist needs one case with equal ids and one with different ids. For the selected audio action all four flag combinations are worth testing, and only an earlier true followed by a later false may give false. Finally, a test should read `periodId` and `value()` through `PeriodAction` to confirm that the shared parent passes both on.

@@ -1,10 +1,15 @@
 /*
  * Actions in this sealed hierarchy each carry a sourceId, so the store can route them to that one
  * source's state. Most actions extend ValueAction, which holds one typed payload. EntryAction adds
- * a string key, for properties kept as maps. The per-period track and quality actions instead
- * carry their period id as a public field beside the payload. Reducers must tell actions apart by
+ * a string key, for properties kept as maps. PeriodAction instead adds a public period id, for the
+ * tracks and qualities of one period. Reducers must tell actions apart by
  * subclass rather than by payload type, since several share one: three carry a
  * List<SubtitleTrack>, and three carry a nullable VideoQuality or AudioQuality.
+ *
+ * The source, the subclass and the slot (a key, a period or nothing) together name the place in the
+ * state that an action writes. supersedes() compares them, so code that holds actions back can find
+ * the obsolete ones without knowing the subclasses. A new action whose payload does not simply
+ * replace the previous one has to override slot or supersedes().
  */
 package com.bitmovin.player.core.sourcestate
 
@@ -26,6 +31,26 @@
  */
 internal sealed class SourceAction(val sourceId: String) {
     /**
+     * What tells the target of this action apart from other targets of the same subclass, such as a
+     * map key or a period. Null means that the subclass writes one single property of the source.
+     */
+    protected open val slot: Any?
+        get() = null
+
+    /**
+     * Returns whether this action makes the earlier one obsolete. That is so when both write the
+     * same place in the state of the same source, because only the later value is left in the end.
+     *
+     * Code that holds actions back should put this action in the place of the first one it
+     * supersedes and drop the others, since a map may keep its entries in the order they were added.
+     *
+     * The answer is about the final state only. An observer that has to see every step, such as
+     * each loading state, still needs every action.
+     */
+    open fun supersedes(earlier: SourceAction): Boolean =
+        earlier.javaClass == javaClass && earlier.sourceId == sourceId && earlier.slot == slot
+
+    /**
      * An action that carries the next value of one property, read by the reducer with value().
      */
     sealed class ValueAction<T>(sourceId: String, private val value: T) : SourceAction(sourceId) {
@@ -45,6 +70,22 @@
          * pass a track id here, while SelectedAudioAction passes its period id as a plain string.
          */
         fun key(): String = key
+
+        /**
+         * Entries under different keys exist side by side, so only the same key is overwritten.
+         */
+        override val slot: Any?
+            get() = key
+    }
+
+    /**
+     * An action that carries the next value of one property of a single period. Values of different
+     * periods exist side by side, so only the value of the same period is overwritten.
+     */
+    sealed class PeriodAction<T>(sourceId: String, val periodId: CombinedPeriodId, value: T) :
+        ValueAction<T>(sourceId, value) {
+        override val slot: Any?
+            get() = periodId
     }
 
     class LoadingStateAction(sourceId: String, loadingState: LoadingState) :
@@ -62,32 +103,32 @@
     class RemoteDurationAction(sourceId: String, duration: Double?) : ValueAction<Double?>(sourceId, duration)
 
     /**
-     * The CombinedPeriodId is a field of its own, not an entry key. The payload is therefore the
-     * whole quality list for that one period.
-     */
-    class AvailableVideoQualitiesAction(sourceId: String, val periodId: CombinedPeriodId, qualities: List<VideoQuality>) :
-        ValueAction<List<VideoQuality>>(sourceId, qualities)
+     * The payload is the whole quality list of one period, so a later list for that period replaces
+     * it completely.
+     */
+    class AvailableVideoQualitiesAction(sourceId: String, periodId: CombinedPeriodId, qualities: List<VideoQuality>) :
+        PeriodAction<List<VideoQuality>>(sourceId, periodId, qualities)
 
     /**
      * The audio tracks of one period.
      */
-    class AvailableAudioTracksAction(sourceId: String, val periodId: CombinedPeriodId, tracks: List<AudioTrack>) :
-        ValueAction<List<AudioTrack>>(sourceId, tracks)
+    class AvailableAudioTracksAction(sourceId: String, periodId: CombinedPeriodId, tracks: List<AudioTrack>) :
+        PeriodAction<List<AudioTrack>>(sourceId, periodId, tracks)
 
     /**
      * The subtitle tracks of one period.
      */
-    class AvailableSubtitleTracksAction(sourceId: String, val periodId: CombinedPeriodId, tracks: List<SubtitleTrack>) :
-        ValueAction<List<SubtitleTrack>>(sourceId, tracks)
+    class AvailableSubtitleTracksAction(sourceId: String, periodId: CombinedPeriodId, tracks: List<SubtitleTrack>) :
+        PeriodAction<List<SubtitleTrack>>(sourceId, periodId, tracks)
 
     /**
      * The qualities of each audio track of one period.
      */
     class AudioQualityMapAction(
         sourceId: String,
-        val periodId: CombinedPeriodId,
+        periodId: CombinedPeriodId,
         qualities: Map<AudioTrack, List<AudioQuality>>,
-    ) : ValueAction<Map<AudioTrack, List<AudioQuality>>>(sourceId, qualities)
+    ) : PeriodAction<Map<AudioTrack, List<AudioQuality>>>(sourceId, periodId, qualities)
 
     /**
      * The whole side-loaded list at once. AvailableSubtitleTrackProcessor puts these ahead of
@@ -108,7 +149,14 @@
      * Carries one track id. AvailableSubtitleTrackProcessor drops every side-loaded or manifest
      * track whose id is in the source's denylist, whichever list it came from.
      */
-    class DenylistedSubtitleTracksAction(sourceId: String, trackId: String) : ValueAction<String>(sourceId, trackId)
+    class DenylistedSubtitleTracksAction(sourceId: String, trackId: String) : ValueAction<String>(sourceId, trackId) {
+        /**
+         * The track id itself, since denylisting one track leaves the other denylisted tracks as
+         * they are. Only a repeated id makes an earlier action obsolete.
+         */
+        override val slot: Any?
+            get() = value()
+    }
 
     /**
      * A whole list of remote tracks, kept apart from the others. AvailableSubtitleTrackProcessor
@@ -149,6 +197,15 @@
         fun name(): AudioTrack? = selectedTrack
 
         fun group(): Boolean = isAudioQualityChanged
+
+        /**
+         * The change flag describes a step rather than the final state. An earlier action that
+         * reports a quality change is therefore kept, unless this one reports a change as well.
+         */
+        override fun supersedes(earlier: SourceAction): Boolean =
+            earlier is SelectedAudioAction &&
+                (isAudioQualityChanged || !earlier.isAudioQualityChanged) &&
+                super.supersedes(earlier)
     }
 
     class RemoteSelectedAudioTrackAction(sourceId: String, track: AudioTrack?) :
